The upload queue list can only be read whole. A caller that cares about one group of entries, such as failed uploads or finished tasks, has to collect everything and filter it afterwards. By then the media paths have been matched even for entries it throws away. Let callers of `getQueueList` ask for only the entries whose task is in certain statuses. Reading the list without naming any status must give what it gives today, including entries whose task no longer exists. The three-week cleanup should read only finished entries and still delete the same ones.

`getQueueList` takes no arguments and emits one list holding every audit, CTA and check-in in the queue. It splits the DAO rows by `taskType`, indexes the task details by id, and fetches all queued media once. The comment on the media step says that each entry filters the whole media list by its own id and type, so the cost grows with entries × media. A caller interested in a few statuses pays that cost for the full queue.

The cleanup in `checkAndDeleteCompletedTasksFromQueue` is such a caller. It collects the full list, keeps the entries whose `taskStatus` is `COMPLETE` or `POSTED`, and compares their `lastStatusUpdate` with the three-week cutoff. Unfinished entries are only discarded after the list has been built. The status condition belongs in the request, while the age condition belongs to the cleanup, because the cutoff means nothing to other readers of the queue.

I want the restriction to be an optional argument of `getQueueList`: a nullable set of `TaskStatusType` that defaults to null. `QueueWorker` and the home view model call the function without arguments, and the default keeps those calls compiling with the same result. I prefer this to a second function with its own name, because both would need the same joining code. I add `@JvmOverloads` because the program also has Java classes that use this repository, and a Kotlin default alone does not give Java a no-argument form.

The simplest alternative would be to filter the finished list just before it is emitted. That gives the right entries, but it leaves the media matching in place for entries that are about to be dropped, which is half of the problem. The status comes from the task details and not from the queue row. So the three id maps have to exist before the per-type queues are formed, and the queues can then be filtered by looking up each task's status. The type filters only read a list already in memory, so moving them below the map construction does not change the order of the DAO calls.

Null and an empty set need different meanings. Null means that no restriction was asked for, so every entry passes, even one whose `taskId` has no matching task. An empty set is a real restriction that nothing satisfies, so the result is an empty list. Treating an empty set as "everything" would surprise a caller that computes its set and ends up with nothing in it.

An entry without a matching task has no status at all. Under a restriction it cannot be said to have one of the wanted statuses, so it is left out. The private helper `isStatusAccepted` states this directly: it accepts any entry when the set is null, and otherwise requires a status that is both present and contained in the set. The cleanup behaves the same way today, since a null `taskStatus` equals neither `COMPLETE` nor `POSTED`.

Take a queue with audit 1 in `COMPLETE`, audit 2 in `HAS_UPLOAD_ERROR`, CTA 3 in `POSTED` and check-in 4 with no task row. Today the only possible request covers all four entries. With the new argument, asking for `HAS_UPLOAD_ERROR` gives audit 2 alone, and asking for `COMPLETE` and `POSTED` gives audit 1 and CTA 3. Calling without an argument still gives all four.

For the cleanup, suppose audit 1 was last updated four weeks ago and CTA 3 yesterday. The present condition receives four entries, rejects audit 2 and check-in 4 by status, rejects CTA 3 by age, and deletes audit 1. After the change it receives only audit 1 and CTA 3, and the unchanged age comparison again selects audit 1. A finished entry with no `lastStatusUpdate` still falls back to the cutoff, and the strict comparison still keeps it. `emit(Unit)` still runs once for each collected list, including an empty one.

The two finished statuses move into a private set in the companion object, so the cleanup passes a named value. The set describes what pruning may delete and is not a general definition for other code. The comment about unmatched entries keeping null details needs a qualifier, because it now holds only when no statuses are given. The summary at the top of the file should also mention the new ability.

Tests should build a mixed queue like the one above and check the default call, a single status, two statuses and an empty set, with the unmatched check-in present each time. One more case should run the cleanup with an old finished entry, a recent finished entry and an old failed one, and assert that only the first reaches `deleteQueueDto`. The failed one matters most, since its age alone would qualify it for deletion.

@@ -2,9 +2,10 @@
  * Keeps the local upload queue for audits, CTAs and check-ins. Each add method stores a queue row,
  * marks the task as waiting for upload with its end date, and starts an upload worker for that
  * task. getQueueList builds a display list by joining queue rows with task details and queued
- * media paths. checkAndDeleteCompletedTasksFromQueue prunes old finished entries through
- * deleteFromQueue. updateTaskStatus records upload results and, on POSTED, removes the task's
- * local media files and rows.
+ * media paths, and can limit that list to given task statuses.
+ * checkAndDeleteCompletedTasksFromQueue prunes old finished entries through deleteFromQueue.
+ * updateTaskStatus records upload results and, on POSTED, removes the task's local media files
+ * and rows.
  */
 package com.calvilio.examobile.data.repository
 
@@ -104,14 +105,12 @@
             val threeWeekEarly = getCurrentUTCDate().time - THREE_WEEK_MILLISECONDS
             // An entry with no lastStatusUpdate falls back to the cutoff itself. The comparison
             // below is strict, so such entries are never pruned.
-            getQueueList().collect { queueList ->
+            // Only finished entries are requested, so the filter below checks nothing but age.
+            getQueueList(FINISHED_STATUSES).collect { queueList ->
                 // Finished tasks whose last status update is older than three weeks
                 val listToDelete =
                     (queueList ?: listOf())
-                        .filter {
-                            (it.taskStatus == COMPLETE || it.taskStatus == POSTED) &&
-                                    threeWeekEarly > (it.lastStatusUpdate?.time ?: threeWeekEarly)
-                        }
+                        .filter { threeWeekEarly > (it.lastStatusUpdate?.time ?: threeWeekEarly) }
                 deleteFromQueue(listToDelete)
                 emit(Unit)
             }
@@ -155,22 +154,37 @@
     /**
      * Emits exactly one list. If any step throws, the catch below emits an empty list instead, so
      * collectors never see the exception.
-     */
-    fun getQueueList(): Flow<List<QueueDto>> =
+     *
+     * With statuses given, only entries whose task currently has one of them are emitted, so an
+     * entry with no matching task is left out. Null, the default, applies no restriction, and an
+     * empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun getQueueList(statuses: Set<TaskStatusType>? = null): Flow<List<QueueDto>> =
         flow {
             var queueList = queueDao.getQueueList() ?: listOf()
-            val auditQueue = queueList.filter { it.taskType == Audit }
-            val ctaQueue = queueList.filter { it.taskType == Cta }
-            val checkInQueue = queueList.filter{ it.taskType == CheckIn }
-
-            // Each task list is indexed by id, so the loops below look tasks up by the queue
-            // entry's taskId. A queue entry with no matching task keeps null details.
+
+            // Each task list is indexed by id, so the filters and loops below look tasks up by the
+            // queue entry's taskId. When no statuses are given, a queue entry with no matching
+            // task stays in the list and keeps null details.
             val auditQueuedTasks = (queueDao.getQueueAudits() ?: listOf())
                 .associateBy { it.id }
             val ctaQueuedTasks = (queueDao.getQueueCtas() ?: listOf())
                 .associateBy { it.id }
             val checkInQueuedTasks = (queueDao.getQueueCheckIns() ?: listOf())
                 .associateBy { it.id }
+            // The status comes from the task, not from the queue row. It is checked here so that
+            // entries left out are never matched against the media below.
+            val auditQueue = queueList
+                .filter { it.taskType == Audit }
+                .filter { isStatusAccepted(auditQueuedTasks[it.taskId]?.status, statuses) }
+            val ctaQueue = queueList
+                .filter { it.taskType == Cta }
+                .filter { isStatusAccepted(ctaQueuedTasks[it.taskId]?.status, statuses) }
+            val checkInQueue = queueList
+                .filter { it.taskType == CheckIn }
+                .filter { isStatusAccepted(checkInQueuedTasks[it.taskId]?.status, statuses) }
+
             // All queued media are fetched once. Each entry then filters this whole list by its
             // own id and type, so the cost grows with entries × media.
             val medias = queueDao.getAllQueuedMedias() ?: listOf()
@@ -308,7 +322,17 @@
          */
         private const val THREE_WEEK_MILLISECONDS = 1814400000
         private const val FIVE_MINUTES_MILLISECONDS: Int = 300000
-    }
+
+        /**
+         * Statuses of the entries that pruning may delete once they are old enough.
+         */
+        private val FINISHED_STATUSES = setOf(COMPLETE, POSTED)
+    }
+
+    // Null statuses mean no restriction, so even an entry without a task status is accepted.
+    // Otherwise the status has to be present and be one of the given ones.
+    private fun isStatusAccepted(status: TaskStatusType?, statuses: Set<TaskStatusType>?): Boolean =
+        statuses == null || (status != null && status in statuses)
 
     // Removes the documents one by one; the file itself is only deleted
     // when no other document row still points to the same URL.
